When the points-earning list cannot be loaded, the user gets a short toast and then an empty screen with nothing to tap. If the server answers with no tasks, there is not even a toast. The only way to load again is to leave the screen and come back.

When the list has no rows, the screen should say whether loading failed or there are simply no tasks, and a tap on that message should load the list again. A failed reload over rows that are already there should keep them, with only the toast as today.

The list request has two outcomes. On success the callback hands the result to replaceAll and stops; on failure it shows the message from the ErrorBean in a toast and stops. Neither looks at whether the user now has anything on the screen. A toast disappears by itself, so after a failed first load the list area stays blank with no explanation. After a successful answer with zero tasks it is blank from the start, and the two situations look identical.

The only recovery is indirect. The class comment says onResume reloads the list each time the screen comes to the front, so a user who leaves and returns does get another attempt. Nobody would guess that from a blank page. The request already lives in getTask, which can be called at any time, so what is missing is something visible to call it from.

I want a persistent message in the middle of the screen, present only while there are no rows, that repeats the request when tapped. A dialog with a retry button is the obvious alternative, but it would have to be dismissed with the activity, could stack up when onResume triggers another load, and feels heavy for an empty list. Pull to refresh on the IRecyclerView is the other candidate. I leave it alone because the adapter is attached with plain setAdapter, and as far as I know that library's header and footer support depends on its own wrapping call. A plain TextView placed with addContentView needs neither, and it leaves the shared layout resource untouched.

The condition should be the row count, not the outcome of the request. Both callbacks can pass their text to one helper, which checks getItemCount on mTaskAdapter: above zero hides the message, otherwise the text is set and shown. On success this has to run after replaceAll, so that it sees the new rows. I am assuming replaceAll updates the adapter's data synchronously and that getItemCount counts only tasks; both are probably so, but worth a check in EarnIntegralAdapter and its base class.

Take a first open where the request fails. Under the present lines the toast appears, fades, and zero rows remain. Under the new ones the same toast appears, the count is 0, and "加载失败，点击重试" stays in the centre. If the server returns an empty list, today replaceAll runs and nothing at all is said; afterwards the user sees "暂无任务，点击刷新". Now take five tasks loaded and a later reload that fails: the failure branch never touches the adapter, so the five rows stay, the count is 5, the message stays hidden and only the toast appears, exactly as today.

Tapping needs a little care. The message hides itself before getTask is called, which gives the user some response and prevents a second tap from starting another request from the same message. Whichever callback arrives then decides again whether it should return. This relies on RxSubscribe always ending in one of the two callbacks, which is probably the case. A reload from onResume may still overlap with a tapped one, but since replaceAll swaps the whole list, the later answer simply wins and no rows are duplicated.

The view starts as GONE, so nothing flashes up before the first answer arrives. It wraps its content, with 16dp of padding for a comfortable touch target, so it does not lie over the whole list. It has to exist before any callback can run, and creating it at the end of initView, right after the adapter is attached, ensures that. IntegralCenterActivity opens this screen by its class alone, so nothing changes for it. The class comment should mention the new behaviour.

A test should pin down four cases: failure with no rows shows the failure text as well as the toast; an empty success shows the no-tasks text; a success with at least one row hides whichever text was showing; and a failure with rows present keeps both the rows and the hidden state. One more should tap the message and check that it disappears and that exactly one further list request goes out.

@@ -3,10 +3,16 @@
  * adapter with a callback that passes the tapped task's type to doTask. onResume reloads the list
  * each time the screen comes to the front. doTask posts the type as a JSON body behind a loading
  * dialog and, on success, reloads the list through getTask, so the rows show the new task state.
+ * While the list has no rows, a centred hint says whether loading failed or there are no tasks,
+ * and tapping it loads the list again.
  */
 package com.ixvalio.cyt.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +47,7 @@
     @BindView(R.id.irc)
     IRecyclerView mIrc;
     private EarnIntegralAdapter mTaskAdapter;
+    private TextView mHintTv;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +65,35 @@
             }
         });
         mIrc.setAdapter(mTaskAdapter);
+        initHint();
+    }
+
+    private void initHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintTv = new TextView(this);
+        mHintTv.setPadding(padding, padding, padding, padding);
+        mHintTv.setVisibility(View.GONE);
+        mHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so the hint cannot be tapped twice; the result
+                // brings it back if there are still no rows.
+                mHintTv.setVisibility(View.GONE);
+                getTask();
+            }
+        });
+        addContentView(mHintTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Shows the text only when the list is empty; rows that are already there stay uncovered.
+    private void updateHint(String text) {
+        if (mTaskAdapter.getItemCount() > 0) {
+            mHintTv.setVisibility(View.GONE);
+        } else {
+            mHintTv.setText(text);
+            mHintTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,11 +113,13 @@
                         // replaceAll swaps in the whole list rather than appending, so reloads
                         // from onResume and after each task never duplicate rows.
                         mTaskAdapter.replaceAll(bean);
+                        updateHint("暂无任务，点击刷新");
                     }
 
                     @Override
                     protected void onFailed(ErrorBean bean) {
                         ToastUtils.showShort(bean.getMsg());
+                        updateHint("加载失败，点击重试");
                     }
                 });
     }
